When a download task is cancelled, it clears the wrong cached images. It always starts clearing at key number 0 and goes one key past the last one it numbered. A task started at a later number therefore wipes images that other work put in the cache. Cancellation should clear only the keys this task numbered.

In onCancelled the loop runs i from 0 while i <= mCacheKeyIncrementor and invalidates mCacheKeyPrefix + i. That range is wrong at both ends. At the low end, the constructor accepts any starting counter, yet the loop always begins at 0. At the high end, doInBackground advances mCacheKeyIncrementor right after it builds each key, so the counter already points one past the last key used. The inclusive bound then reaches a key that was never numbered.

Two examples show it. A task started at 3 that numbers two images before being cancelled ends with the counter at 5. Today that invalidates img0 through img5: six keys, of which img0 to img2 belong to someone else and img5 does not exist. The right answer is img3 and img4. A task started at 0 and cancelled before any image is numbered still invalidates img0 today, when it should touch nothing.

The constructor's starting value is lost once the counter is advanced, so I keep a copy of it in a new private field, set in the constructor next to mCacheKeyIncrementor. The loop then runs from that start while i < mCacheKeyIncrementor. I considered counting down from the current value by the number of images handled, but that would mean a second counter updated at the same point in doInBackground. Keeping the start value is simpler and cannot drift. The constructor signature and the meaning of its arguments stay the same, so existing callers, such as the Presenter that holds a DownloadImageTask, need no change.

The -1 case keeps its current behaviour. The counter is never advanced, so start and end are both -1 and the loop does not run. The comment above the loop states that and stays true. A key that was numbered just before the cancellation check, for an image that was then recycled rather than cached, falls inside the new range. Invalidating it is harmless. A test should cancel a task started at a nonzero counter after a couple of images and check that exactly those keys are invalidated, and none below the start or at the counter's final value.

@@ -32,6 +32,11 @@
      * img1 and img2.
      */
     private int mCacheKeyIncrementor = -1;
+    /**
+     * The counter value given to the constructor, kept so onCancelled knows where this task's
+     * keys begin. -1 when every key is the bare prefix.
+     */
+    private int mCacheKeyStart = -1;
 
     public DownloadImageTask(Activity activity, DownloadImageTaskListener downloadImageTaskListener, Object userData, String cacheKeyPrefix, int cacheKeyIncrementor) {
         mDownloadImageTaskListener = downloadImageTaskListener;
@@ -39,6 +44,7 @@
         mActivity = activity;
         mCacheKeyPrefix = cacheKeyPrefix;
         mCacheKeyIncrementor = cacheKeyIncrementor;
+        mCacheKeyStart = cacheKeyIncrementor;
     }
 
     @Override
@@ -131,10 +137,10 @@
         Presenter presenter = Presenter.getInstance(mActivity);
 
         if (presenter != null) {
-            // Invalidates the keys from prefix+0 up to the prefix plus the counter's current
-            // value, which has been advanced past the last key used. With the counter at -1 the
-            // loop does not run.
-            for (int i=0; i<=mCacheKeyIncrementor; i++) {
+            // Invalidates only the keys this task numbered: from the prefix plus the counter's
+            // starting value up to, but not including, its current value, which has been
+            // advanced past the last key used. With the counter at -1 the loop does not run.
+            for (int i=mCacheKeyStart; i<mCacheKeyIncrementor; i++) {
                 presenter.invalidateBitmapIntoCache(mCacheKeyPrefix + i);
             }
         }
